ExteriorLights can say whether two states are equal, but not where they differ. Code that wants to react to a lamp going on or off, or simply to go through the lit lamps, has to spell out all eight flags by hand, and it is easy to miss one. Callers should be able to ask a state about any single lamp chosen at run time, get the lamps that are lit, and get the lamps that differ from another state. Existing accessors, equality results, hash values and the printed text must stay as they are.

The class holds eight independent booleans, and the only place where it looks at two states side by side is equals. That method walks the flags in a fixed order, returns false at the first mismatch, and so throws away exactly the information a caller reacting to a change would want: which lamp it was, and whether there were others. The knowledge is there for a moment and is then reduced to one bit.

The cause is that a lamp has no identity of its own here. It exists only as a field name, so nothing can take a lamp as an argument, return one, or loop over them. The encoders in this program already show the effect: they test the flags through one if per lamp, such as the check on isLowBeamHeadlightsOn. Any code that wants a difference has to do the same on two objects, with sixteen getter calls and a chance of a typo in each pair.

So the first thing to add is a name for each lamp that can be passed around. A nested enum, Lamp, with one constant per flag fits this. It belongs inside the class because it has no meaning apart from these eight flags, and nesting also keeps the short name from colliding with anything else in the model package.

On top of that I want three reads. isOn takes a Lamp and answers for that one. litLamps returns the set of lamps that are on. changedLamps takes another state and returns the set of lamps whose flag is not the same in both. The last is the one that really fills the gap, and the other two are what it and most callers would be built from.

I consider replacing the eight booleans with a single EnumSet field, which would make both sets almost free. I decide against it. Every accessor would have to be rewritten for no visible gain, and setting two different lamps would become two updates of one shared value instead of two separate fields. Anything that reads the fields by name would probably break as well. A switch from Lamp to field costs a few more lines but leaves the state exactly where it is.

An integer bit mask is the other obvious candidate, and it is compact, but it would put bit positions into the public surface of a model class. People would then be tempted to send that number somewhere, and the question of whether it matches a wire layout would follow. A typed set has no such second meaning, and a caller who reads it sees lamp names, not powers of two.

Once changedLamps exists, equals should rest on it. Two hand-written comparisons of the same eight flags can drift apart, and a state that is unequal while reporting no changed lamp would be a nasty thing to track down. With equals returning whether the changed set is empty, the two answers agree by construction. The identity check, the null check and the getClass comparison in front of it stay in place, so those results do not move.

There is one case where the two methods do differ, and it deserves a comment. equals refuses a subclass instance even when all eight flags match, because of the getClass comparison. changedLamps is a question about lamps only, so it returns an empty set for that pair. I think that is right for both, but a reader who sees one built on the other could assume otherwise, so the existing comment on the class check should say it.

hashCode can loop over the constants in the same way, and here the order matters. The present polynomial starts with lowBeamHeadlightsOn and ends with parkingLightsOn, so the enum has to be declared in that order for the hash values to come out the same. Starting from zero is safe: the first step computes 31 times 0 plus the first flag, which is just the first flag. I note the dependency on both the enum and the loop, since reordering constants usually looks harmless.

Take a state with only the low beam on. Today the first term is 1 and seven multiplications follow, giving 1742810335 after the wrap that the comment describes. The loop gives 1 on its first pass and then runs the same seven steps with zeros, so it lands on the same number. With only the fog light on, the seventh pass yields 1 and the eighth multiplies it, giving 31, again as now.

For the comparison, take one state with low beam and left turn signal on, and another with low beam and right turn signal on. The present equals passes the low and high beam checks, stops at leftTurnSignalOn and returns false, and that is all the caller learns. With the new code changedLamps returns LEFT_TURN_SIGNAL and RIGHT_TURN_SIGNAL, equals still returns false because that set is not empty, and litLamps on the first state gives LOW_BEAM_HEADLIGHTS and LEFT_TURN_SIGNAL.

The returned sets should be fresh ones each time. The object is mutable, so a live view would change under a caller who is iterating, and handing out something stored internally would let callers alter lamps behind the setters. A new EnumSet avoids both and iterates in declaration order, which gives stable output. The price is one small allocation per call, now also inside equals, and for eight flags I accept that. I also leave the get prefix off both set methods, so that a tool working from bean getters does not pick up an extra property.

Null needs a decision. Passing null to changedLamps fails with a NullPointerException, and so does isOn with a null lamp, because the switch dereferences it. I leave that alone. StationCommonInfo allows its lights to be null, and absent lights are not the same as eight lamps that are off. Quietly treating them as such would report changes nobody observed, so the caller has to choose what absence means.

Tests should pin the mapping first: for each Lamp, turn on only the matching setter and check that isOn is true for it alone and that litLamps holds just that constant, which catches any crossed line in the switch. Beyond that, changedLamps should be symmetric and empty for equal states, a previously returned set should not react to later setter calls, and hashCode should give 1742810335, 31 and 1 for low beam, fog light and parking lights alone. A subclass with matching flags should stay unequal yet show no changed lamps.

@@ -3,11 +3,29 @@
  * until a setter turns them on. Each setter returns the same instance, so a full state can be
  * built in one chained expression. equals, hashCode and toString cover all eight flags, so the
  * object can serve as a value key provided it is not changed while stored in a hash-based
- * collection.
+ * collection. The flags can also be read per Lamp: one at a time, as the set of lamps that are lit,
+ * or as the set of lamps that differ from another state.
  */
 package com.galreria.v2x.client.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExteriorLights {
+
+    /**
+     * One constant per flag, in the order of the fields below. hashCode depends on this order.
+     */
+    public enum Lamp {
+        LOW_BEAM_HEADLIGHTS,
+        HIGH_BEAM_HEADLIGHTS,
+        LEFT_TURN_SIGNAL,
+        RIGHT_TURN_SIGNAL,
+        DAYTIME_RUNNING_LIGHTS,
+        REVERSE_LIGHT,
+        FOG_LIGHT,
+        PARKING_LIGHTS
+    }
 
     private boolean lowBeamHeadlightsOn;
     private boolean highBeamHeadlightsOn;
@@ -90,23 +108,66 @@
         return this;
     }
 
+    public boolean isOn(Lamp lamp) {
+        switch (lamp) {
+            case LOW_BEAM_HEADLIGHTS:
+                return lowBeamHeadlightsOn;
+            case HIGH_BEAM_HEADLIGHTS:
+                return highBeamHeadlightsOn;
+            case LEFT_TURN_SIGNAL:
+                return leftTurnSignalOn;
+            case RIGHT_TURN_SIGNAL:
+                return rightTurnSignalOn;
+            case DAYTIME_RUNNING_LIGHTS:
+                return daytimeRunningLightsOn;
+            case REVERSE_LIGHT:
+                return reverseLightOn;
+            case FOG_LIGHT:
+                return fogLightOn;
+            case PARKING_LIGHTS:
+                return parkingLightsOn;
+            default:
+                throw new IllegalArgumentException("Unknown lamp: " + lamp);
+        }
+    }
+
+    /**
+     * Returns a new set in Lamp order. Later setter calls do not show up in it.
+     */
+    public Set<Lamp> litLamps() {
+        Set<Lamp> lit = EnumSet.noneOf(Lamp.class);
+        for (Lamp lamp : Lamp.values()) {
+            if (isOn(lamp)) {
+                lit.add(lamp);
+            }
+        }
+        return lit;
+    }
+
+    /**
+     * Returns a new set of the lamps that are on in exactly one of the two states, in Lamp order.
+     */
+    public Set<Lamp> changedLamps(ExteriorLights other) {
+        Set<Lamp> changed = EnumSet.noneOf(Lamp.class);
+        for (Lamp lamp : Lamp.values()) {
+            if (isOn(lamp) != other.isOn(lamp)) {
+                changed.add(lamp);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // The getClass() comparison means a subclass instance never equals a plain ExteriorLights,
-        // even when all eight flags match.
+        // even when all eight flags match. changedLamps ignores the class and returns an empty set
+        // for such a pair.
         if (o == null || getClass() != o.getClass()) return false;
 
         ExteriorLights that = (ExteriorLights) o;
 
-        if (lowBeamHeadlightsOn != that.lowBeamHeadlightsOn) return false;
-        if (highBeamHeadlightsOn != that.highBeamHeadlightsOn) return false;
-        if (leftTurnSignalOn != that.leftTurnSignalOn) return false;
-        if (rightTurnSignalOn != that.rightTurnSignalOn) return false;
-        if (daytimeRunningLightsOn != that.daytimeRunningLightsOn) return false;
-        if (reverseLightOn != that.reverseLightOn) return false;
-        if (fogLightOn != that.fogLightOn) return false;
-        return parkingLightsOn == that.parkingLightsOn;
+        return changedLamps(that).isEmpty();
     }
 
     @Override
@@ -114,14 +175,11 @@
         // The eight flags form a base-31 polynomial with lowBeamHeadlightsOn as the top term. 31^7
         // exceeds the int range, so that term wraps: low beam alone gives 27512614111 mod 2^32 =
         // 1742810335. Only parkingLightsOn gives 1, and only fogLightOn gives 31.
-        int result = (lowBeamHeadlightsOn ? 1 : 0);
-        result = 31 * result + (highBeamHeadlightsOn ? 1 : 0);
-        result = 31 * result + (leftTurnSignalOn ? 1 : 0);
-        result = 31 * result + (rightTurnSignalOn ? 1 : 0);
-        result = 31 * result + (daytimeRunningLightsOn ? 1 : 0);
-        result = 31 * result + (reverseLightOn ? 1 : 0);
-        result = 31 * result + (fogLightOn ? 1 : 0);
-        result = 31 * result + (parkingLightsOn ? 1 : 0);
+        // The terms follow the declaration order of Lamp, so reordering it changes these values.
+        int result = 0;
+        for (Lamp lamp : Lamp.values()) {
+            result = 31 * result + (isOn(lamp) ? 1 : 0);
+        }
         return result;
     }
 
